The user-center screen fails silently in several cases when a user signs in for points or changes the avatar. A picker path that is too short crashes with an index error. An upload starts even when there is no file at the chosen path. An upload reply with an unknown result code, no result field, or unreadable JSON shows nothing. A sign-in reply missing its point fields can leave the points text updated while the day badge and the saved points are not.

The user should always get a toast when one of these actions fails. The screen should never be left half-updated.

Right now the two server actions on this screen handle failure very differently. Known result codes get a clear toast. Every other kind of failure either throws, only reaches e.printStackTrace(), which the user never sees, or passes with no toast at all. From the user's side, tapping the sign-in text or picking a new avatar can then do nothing at all, with no clue whether it worked.

The first weak spot is the picker callback. It trims four characters with picPath.substring(0, picPath.length()-4), and the comment above it already admits that a shorter path throws StringIndexOutOfBoundsException. For a path such as "/a" the callback crashes before anything is shown. A path of exactly four characters trims to an empty string, which would then be displayed and uploaded as new File(""). I want to reject any path of four characters or fewer with a toast before F.saveImage runs. For "/a" the user now gets a message instead of a crash. "/tmp/photo1234" still becomes "/tmp/photo" exactly as today.

The second spot is the start of the upload in dataLoad case 0. It wraps photoPath in a File and hands it to loadDataCa without checking it. If the trimmed path names no file, the request goes out anyway, and at best the server answers with a failure. I build the File once and check isFile() first. That one check covers the empty-string case too, since new File("").isFile() is false. If the check fails, the user is told to choose the picture again and the switch breaks before any request is made. The File is then reused in the value array, so the request itself is unchanged: same act, user_id and user_picture keys, same Object[] shape. I considered checking only for an empty photoPath. That would miss a trimmed path that points nowhere, which is the more likely failure.

The third spot is the upload reply. Codes 1, 0, -1 and -2 already have toasts, and I leave them exactly as they are, including F.saveUserPic on 1. Unknown codes fall into an empty default, a reply without "result" skips the whole switch, and a JSON parse error is only logged. I give the default branch a general failure toast. I add an else branch for the missing field and a toast in the catch. Nothing is stored in any of these paths, as before. The comment that says these cases show no toast becomes false, so I rewrite it.

The fourth spot is the sign-in reply, the most awkward one. After the result switch, the code calls getInt("total_points") inside the first setText, then getInt("sign_day") in the second. If total_points is present but sign_day is missing, mTextView_gerenjifen already shows the new total when the JSONException fires. The badge keeps its old text and F.saveUserJiFen never runs, so the screen and the stored points disagree. I check has() for both fields first, then read both into locals before touching any view. If either read throws, nothing has been changed yet. Only then do the two texts and the save run. For total_points 120 and sign_day 3, the result is the same as today: the points text ends in 120, the badge reads 3 days, and "120" is saved.

For the missing-field case I have to avoid doubling toasts. A reply with result -1 ("今天已经签到") may well leave out the totals, and the server probably does that on repeated sign-ins. Showing a second "could not read" toast there would be noise. So the read-failure toast appears only when optInt("result", 0) is neither -1 nor 1. optInt is part of org.json, which the file already uses, and a missing result gives 0. Either way the method returns without touching the views. The catch gains a toast too, for unparseable replies or non-integer fields. I do not add a toast to the sign-in switch's default branch. That path still goes on to update the points when the fields are there, and a failure toast would contradict it.

A test should pin down several things. First, a sign-in reply carrying total_points but no sign_day leaves both texts and the saved points untouched. Second, a reply with result 1 and both fields gives the same texts as before. Third, an upload reply of {"result":7}, {} and plain non-JSON text each produce a toast and call no F.saveUserPic. Fourth, a picker path of "/a" no longer throws. Fifth, an upload with a photoPath naming no file never calls loadDataCa.

@@ -203,11 +203,16 @@
 					// A null path means no photo came back, so nothing changes and no upload
 					// starts.
 					if (picPath != null) {
+						// A path of four characters or fewer leaves nothing after trimming, so it
+						// is reported and neither saved, displayed nor uploaded.
+						if (picPath.length() <= 4) {
+							F.showToast(getContext(), "图片路径无效，请重新选择");
+							return;
+						}
 						F.saveImage(picPath);
 						// Drops the last four characters of the path, so "/tmp/photo1234" becomes
 						// "/tmp/photo". The same trimmed path is displayed, kept in photoPath for
-						// the upload, and saved after a successful upload. A path under four
-						// characters throws StringIndexOutOfBoundsException.
+						// the upload, and saved after a successful upload.
 						mMImageView.setObj("file:"+picPath.substring(0,picPath.length()-4));
 						mMImageView.setCircle(true);
 						photoPath = picPath.substring(0,picPath.length()-4);
@@ -285,26 +290,43 @@
 									break;
 								}
 							}
-							// A missing total_points or sign_day makes getInt throw JSONException,
-							// which is caught and logged. Views set before the throw keep their
-							// new text, and later steps are skipped. For total_points 120 and
-							// sign_day 3, the points text ends in 120, the badge reads 3 days, and
-							// "120" is saved.
-							mTextView_gerenjifen.setText("个人积分\n"+mJSONObject.getInt("total_points"));
-							mTextView_fen.setText("已签到"+mJSONObject.getInt("sign_day")+"天\n+10点积分");
-							F.saveUserJiFen(getContext(),""+mJSONObject.getInt("total_points"));
+							// Both total_points and sign_day are read before any view changes, so a
+							// reply missing either leaves the texts and saved points as they were.
+							// The user is told only when no result toast was already shown. For
+							// total_points 120 and sign_day 3, the points text ends in 120, the
+							// badge reads 3 days, and "120" is saved.
+							if (!mJSONObject.has("total_points") || !mJSONObject.has("sign_day")) {
+								int result = mJSONObject.optInt("result", 0);
+								if (result != -1 && result != 1) {
+									F.showToast(getContext(), "签到失败，未能读取积分信息");
+								}
+								return;
+							}
+							int totalPoints = mJSONObject.getInt("total_points");
+							int signDay = mJSONObject.getInt("sign_day");
+							mTextView_gerenjifen.setText("个人积分\n"+totalPoints);
+							mTextView_fen.setText("已签到"+signDay+"天\n+10点积分");
+							F.saveUserJiFen(getContext(),""+totalPoints);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							F.showToast(getContext(), "签到失败，服务器返回数据异常");
 						}
 						 
 					}
 				});
 				break;
 			case 0:
+				// A photoPath that names no file, the empty path included, is reported instead
+				// of being sent.
+				File picture = new File(photoPath);
+				if (!picture.isFile()) {
+					F.showToast(getContext(), "找不到要上传的图片，请重新选择");
+					break;
+				}
 				// Upload sends act=user_upload with the user id, and with photoPath wrapped as a
 				// File under user_picture; the value array is Object[], which lets the File sit
 				// beside the strings.
-				loadDataCa(F.TYPE, F.USER,new String[] { "act","user_id","user_picture"},new Object[] { "user_upload",F.getUid(getContext()),new File(photoPath)}, new HttpResponseListener() {
+				loadDataCa(F.TYPE, F.USER,new String[] { "act","user_id","user_picture"},new Object[] { "user_upload",F.getUid(getContext()),picture}, new HttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						JSONObject mJSONObject = null;
@@ -328,14 +350,19 @@
 								case -2:
 									F.showToast(getContext(), "图片格式错误（JPG，PNG，gif）");
 									break;
-								// Other result codes, and replies with no result field, show no
-								// toast and store nothing.
+								// Other result codes show a general failure toast and store
+								// nothing.
 								default:
+									F.showToast(getContext(), "上传失败，请稍后再试");
 									break;
 								}
+							} else {
+								// A reply with no result field stores nothing either.
+								F.showToast(getContext(), "上传失败，服务器未返回结果");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							F.showToast(getContext(), "上传失败，服务器返回数据异常");
 						}
 					}
 				});
